Wither Rebuke is a chestplate enchantment, but it is registered for the main-hand slot. Any lookup that goes through the enchantment's own slots checks the held item and never finds it on the chestplate. It is also stuck at a single level and relies on the default enchantability cost, which is tuned for low-level enchantments, not a very rare treasure. We want it tied to the chest slot and raised to three levels with a fitting cost curve. We also want one shared way to read the worn level and turn it into wither strength, so the effect can scale with the level.

Right now `initElements` queues a `CustomEnchantment` built with `EquipmentSlotType.MAINHAND`, while the constructor passes `EnchantmentType.ARMOR_CHEST`. The type decides what the enchantment can be put on: chestplates. The slots decide where the game looks for it on a living entity. Those two disagree. Any code that asks "what level of this enchantment does this entity have" by going through the enchantment's slots looks at the held item. A held weapon can never carry a chest-only enchantment, so that lookup answers 0 for everyone. The only reason the enchantment works today is probably that the armor procedure reads the level straight off a specific item stack with `func_77506_a`, without going through the slots at all.

The second gap is levels. `func_77319_d` and `func_77325_b` both return 1, and the comment above the latter even points out that they match. A "rebuke" that punishes attackers with wither is an obvious candidate for scaling. With a single level there is nothing to scale. The class also overrides neither enchantability method, so vanilla's default applies: minimum cost 1 + level × 10 and maximum cost minimum + 5. For level 1 that is a window of 11 to 16. That is a narrow, cheap band for something marked `VERY_RARE` and treasure-only via `func_185261_e`. Because the enchantment opts into loot via `func_230309_h_`, loot rolls that enchant with a level budget use exactly those costs.

I will fix the slot first, because everything else depends on it. The supplier in `initElements` will build the enchantment with `EquipmentSlotType.CHEST`. The type stays `ARMOR_CHEST` and rarity stays `VERY_RARE`. The registry name `wither_rebuke` stays as it is, so the `@ObjectHolder` id and saved items are untouched. The header comment describes the main-hand slot and needs to say chest instead.

For levels, I will introduce a public `MAX_LEVEL` of 3 on the outer element class and have `func_77325_b` return it. `func_77319_d` stays at 1. Putting the constant on the outer class, next to the `enchantment` holder, makes it available to other code without reaching into the nested class. The obsolete comment about both overrides returning the same constant goes away.

For cost, I will override `func_77321_a` (minimum enchantability) as 20 + (level − 1) × 10, and `func_223551_b` (maximum) as the minimum plus 30. Level 1 moves from the default 11..16 window to 20..50, level 2 gets 30..60 and level 3 gets 40..70. Higher levels need a larger budget, but the windows overlap enough that a strong loot roll can land on any of them. I considered reusing the default curve and only raising the maximum level. But the default window is only five wide and starts at 11, which would make level 3 (31..36) hard to hit precisely while level 1 stays trivially cheap.

The last piece is a shared way to turn the worn enchantment into an effect. I will add three static helpers on the outer class. `getLevel(LivingEntity)` asks `EnchantmentHelper.func_185284_a` for the highest level across the enchantment's slots. After the slot fix, that means the chestplate. Before the fix the same call would have inspected the main hand and always returned 0, which is exactly why the slot change has to come first. The helper returns 0 when the holder is still null, which it is until Forge injects the registered instance, and when the entity is null. `getWitherDuration(int)` returns 60 + 40 × (level − 1) ticks, giving 60, 100 and 140 for levels 1 to 3. `getWitherAmplifier(int)` returns level − 1, giving 0, 1 and 2. Both clamp the level to `MAX_LEVEL` and return 0 for levels of 0 or below, so an item given an out-of-range level by command does not produce absurd values.

I deliberately do not put the wither effect itself into the enchantment through an on-hurt override. The armor procedure already reacts to this enchantment, probably by applying wither to the attacker. A second application path inside the enchantment would fire the effect twice per hit. The helpers only centralise the numbers, so that the procedure can use them and stay the single place where the effect happens.

Compatibility with existing callers. The protection enchantments compare against `WitherRebukeEnchantment.enchantment` by identity, and that field's name, type and injection stay as they are, so those comparisons are unaffected. `func_77326_a` keeps its list and order exactly. The armor procedure reads the level with `func_77506_a` on a stack, which does not look at slots, so the slot change does not alter what it gets. For existing level-1 items it still gets 1. What still has to be checked is how the procedure treats the level. If it tests for a nonzero level, levels 2 and 3 behave like level 1 until it adopts the helpers. If it tested for exactly 1, higher-level items would be ignored, which would need a follow-up there.

A worked example helps. Take a zombie wearing a chestplate with Wither Rebuke I and holding a sword. Today, asking for its level through the enchantment's slots inspects the sword and yields 0. After the change, `getLevel` inspects the chestplate and yields 1, so `getWitherDuration(1)` is 60 and `getWitherAmplifier(1)` is 0. A Wither Rebuke III chestplate gives 3, then 140 ticks and amplifier 2. A level-5 item forced in by command clamps to the same 140 and 2. On the cost side, a level-1 roll that used to need a budget between 11 and 16 now needs between 20 and 50.

Tests should pin down the following. `func_77325_b` returns 3 and `func_77319_d` still returns 1. The enchantability pairs for levels 1, 2 and 3 are 20/50, 30/60 and 40/70. The duration and amplifier helpers return 0 for level 0 and the values above for 1 through 3, and clamp for 4 and up. `getLevel` returns 0 before registration and for an entity with nothing worn. It reads the chest slot and not the main hand once the enchantment is registered. A check that the combination list still accepts exactly the same enchantments as before guards the rest.

The header comment needs to reflect the new shape: chest slot, levels up to three, the custom cost curve, and the helpers. The comment on the holder should mention that the helpers also read it. The comment on the combination check stays accurate and is left alone.

@@ -1,15 +1,18 @@
 /*
  * Registers one enchantment, wither_rebuke, with VERY_RARE rarity, the ARMOR_CHEST type and the
- * main-hand slot, queued as a supplier in elements.enchantments. Forge then injects the registered
+ * chest slot, queued as a supplier in elements.enchantments. Forge then injects the registered
  * instance into the static holder, which the protection enchantments compare against. The custom
- * class returns constants and keeps its own combination list.
+ * class goes up to MAX_LEVEL, uses its own enchantability curve and keeps its own combination list.
+ * The static helpers read the worn level and turn it into wither duration and amplifier.
  */
 package net.mcreator.battleenchantments.enchantment;
 
 import net.mcreator.battleenchantments.BattleEnchantmentsModElements;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -17,18 +20,46 @@
 public class WitherRebukeEnchantment extends BattleEnchantmentsModElements.ModElement {
 	/**
 	 * Holds null until Forge injects the enchantment registered under this id;
-	 * WitherProtectionEnchantment's combination check reads it.
+	 * WitherProtectionEnchantment's combination check and the level helpers below read it.
 	 */
 	@ObjectHolder("battle_enchantments:wither_rebuke")
 	public static final Enchantment enchantment = null;
+	/** Highest level the enchantment can reach. */
+	public static final int MAX_LEVEL = 3;
+
+	/**
+	 * Returns the highest wither_rebuke level on the entity's chest slot, or 0 when the
+	 * enchantment is not registered yet or the entity is null.
+	 */
+	public static int getLevel(LivingEntity entity) {
+		if (enchantment == null || entity == null)
+			return 0;
+		return EnchantmentHelper.func_185284_a(enchantment, entity);
+	}
+
+	/** Wither duration in ticks for the given level: 60, 100 or 140; 0 for levels below 1. */
+	public static int getWitherDuration(int level) {
+		if (level <= 0)
+			return 0;
+		return 60 + 40 * (Math.min(level, MAX_LEVEL) - 1);
+	}
+
+	/** Wither amplifier for the given level: 0, 1 or 2; 0 for levels below 1. */
+	public static int getWitherAmplifier(int level) {
+		if (level <= 0)
+			return 0;
+		return Math.min(level, MAX_LEVEL) - 1;
+	}
+
 	public WitherRebukeEnchantment(BattleEnchantmentsModElements instance) {
 		super(instance, 44);
 	}
 
 	@Override
 	public void initElements() {
-		// Each run of the supplier creates a fresh CustomEnchantment named wither_rebuke.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("wither_rebuke"));
+		// Each run of the supplier creates a fresh CustomEnchantment named wither_rebuke, bound to
+		// the chest slot so slot-based level lookups find it on the worn chestplate.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.CHEST).setRegistryName("wither_rebuke"));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -42,8 +73,19 @@
 
 		@Override
 		public int func_77325_b() {
-			// Returns 1, the same as func_77319_d, so both overrides give the same constant.
-			return 1;
+			return MAX_LEVEL;
+		}
+
+		// Minimum enchantability: 20 at level 1, rising by 10 per level.
+		@Override
+		public int func_77321_a(int level) {
+			return 20 + (level - 1) * 10;
+		}
+
+		// Maximum enchantability: 30 above the minimum for the same level.
+		@Override
+		public int func_223551_b(int level) {
+			return this.func_77321_a(level) + 30;
 		}
 
 		// Enchantments listed here may be combined with this one
